The SMS word filter only uses the banned words bundled with the app, so users cannot block spam phrases that matter to them. When word blocking is on, they should be able to add their own comma-separated words in settings. These words should match regardless of how they were capitalised.

Today, when the "blocksms" preference holds 1, the receiver loads the string array R.array.bannedWords. It aborts the broadcast for every word that the lowercased body contains. That list is fixed at build time. A user who keeps getting messages with some particular promotional word has no way to filter them except by blocking each sender number, which spam senders rotate.

The receiver already reads its settings from the default SharedPreferences, so the least intrusive source for extra words is one more string preference. It holds a comma-separated list under the key "palabrasbloqueadas". A single string fits how a simple text setting is stored and needs no schema change in the Repository database. Putting the words in the database next to ObjetoListaPerso entries would mix two unrelated concepts. When the key is absent, getString returns null and only the bundled words are checked, so current behaviour is unchanged for everyone who never sets it. The settings screen probably still has to gain a field that writes this key.

Each user word is trimmed and lowercased before it is added. The body is compared in lowercase, so a word typed with capitals would otherwise never match. Empty fragments, from trailing commas or doubled commas, are skipped, because an empty word would be contained in every message and block everything. I keep the bundled words exactly as stored, and the rule that every matching word calls abortBroadcast again stays as well. That way the existing filtering keeps its meaning. The comment above the block and the file header are mended to describe the second source.

Take a user who saves "Oferta, PREMIO ,", with word blocking on, and a body of "Has ganado un premio". Assume the bundled list lacks "premio". Under the present lines the message passes. Under the new lines the list gains "oferta" and "premio", the empty third part is dropped, and the lowercased body contains "premio", so the broadcast is aborted. With the toggle at 0, neither list is consulted, as before. A test should pin down the trimming, the lowercasing, the skipping of empty parts, and the null case.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming SMS broadcasts. It rebuilds the message from its PDUs and compares the sender
  * with every stored entry after normalizing both numbers. If a matching entry has SMS blocking
- * set, or global blocking is on and the body holds a banned word, it aborts the broadcast so
- * lower-priority receivers don't get the message.
+ * set, or global blocking is on and the body holds a banned word (bundled with the app or saved
+ * by the user as a comma-separated list in settings), it aborts the broadcast so lower-priority
+ * receivers don't get the message.
  */
 package com.sellenor.blacklist.receiver;
 
@@ -78,11 +79,22 @@
 				}
 					
 			}
-			// Word filtering runs only when the settings toggle has stored 1. The body is
-			// lowercased, but each banned word is used as stored, and every matching word calls
-			// abortBroadcast again.
+			// Word filtering runs only when the settings toggle has stored 1. The bundled words
+			// are joined by any the user saved under "palabrasbloqueadas" as a comma-separated
+			// list; those are trimmed, lowercased and skipped when empty. The body is lowercased,
+			// bundled words are used as stored, and every matching word calls abortBroadcast again.
 			if(prefs.getInt("blocksms", 0)==1){
-				String[]strings=context.getResources().getStringArray(R.array.bannedWords);
+				ArrayList<String> strings=new ArrayList<String>();
+				for(String palabra:context.getResources().getStringArray(R.array.bannedWords))
+					strings.add(palabra);
+				String propias=prefs.getString("palabrasbloqueadas", null);
+				if(propias!=null){
+					for(String palabra:propias.split(",")){
+						palabra=palabra.trim().toLowerCase();
+						if(palabra.length()>0)
+							strings.add(palabra);
+					}
+				}
 				for(String palabra:strings){
 					if(texto.toLowerCase().contains(palabra)){
 						Log.e("smsblock", "palabra prohibida encontrada "+palabra);
